With nobody signed in, opening a feed, its recommendations, a topic or another member's profile can fail on the device before any request is sent. These calls fill in the viewer's id themselves but insist that there is one, while the circle list and the member's own base info already cope without it. Reading should work the same way everywhere: when no member is signed in, the request goes out without `userId`, and when one is, it stays exactly as today. Existing callers must keep compiling. Sharing a feed should still require a member.

The interface has two opinions about whether a viewer always exists. `getCircles` and `getMyMemberBaseInfo` declare their `userId` parameter as `String?` and default it to `AppContext.getMemberId()`. `getFeedDetail`, the `getRecommendFeed` overload with defaults, `getTopicBaseInfo` and `getCustomerMemberBaseInfo` use the very same default but declare the parameter as `String`. The comment on `getMyMemberBaseInfo` says outright that the user id may be null and that Retrofit drops it from the query. If that is true there, it is true for the other four, because the value comes from the same accessor.

That both declarations compile tells me something about the accessor. If it were a Kotlin function returning `String?`, the four strict declarations would be rejected. So it is probably a Java method without nullability annotations, which Kotlin treats as a platform type: it fits `String` and `String?` equally, and the compiler stays silent about the difference. I still have to check its declaration, but the existing comment already commits this interface to the id being absent at times.

The consequence of the strict form is a failure in the wrong place. A default argument is evaluated when the call is made, and for a platform value going into a non-null parameter Kotlin emits a runtime null check. A null id therefore throws a null pointer exception while the arguments are being prepared. Retrofit never gets to build the request, so the server has no chance to answer, and the caller receives an exception where it expects a `BaseResponse`.

Take `getFeedDetail("u7", "f42")`. With member `m1` signed in, the present declaration sends `feedUserId=u7`, `feedId=f42` and `userId=m1`. With a null id it sends nothing and throws. Once the parameter is nullable, the first case produces the same three query values, and the second produces `feedUserId=u7` and `feedId=f42` with no `userId` at all, because Retrofit leaves a null `@Query` value out. The recommendation call behaves alike: without a member, the target type, feed, author, version, page number and the default `pageSize` of `20` still travel, and only `userId` is absent.

Changing four types from `String` to `String?` would be enough to stop the failure, but it leaves the trap set. The next person to add a method here can again write a strict parameter with the same default and get no warning. I would rather have one small function in this file whose declared return type is `String?`. It passes the accessor's value on untouched, yet anyone who uses it as the default of a `String` parameter gets a compile error. The mistake moves from a signed-out user's device to the build.

For that to mean anything, the two calls that are already right should use it as well. Nothing changes in what they send: the value and the parameter type are the same as before. What they gain is that every reading call with a self-supplied viewer states its default in one way, so a strict one stands out.

I considered falling back to an empty string, which would keep the parameters non-null. Retrofit does not drop an empty value, so the query would carry `userId=` with nothing after it. That is a different request from one without the parameter, and whether the server treats the two alike is a question I do not need to raise. Leaving the parameter out is what `getCircles` and `getMyMemberBaseInfo` already do, so it is the form this backend most likely knows. For the same reason I do not turn an empty id from the accessor into null; if it ever returns one, it goes out as it does today.

Guarding in the callers is the other route, and it is worse. Each screen would have to know which calls tolerate a missing member, and it would have no way to express the absence, since a strict parameter refuses null even when passed explicitly. The knowledge belongs where the query parameter is declared.

Not every call should loosen. `feedShare` credits the share to a member, so a request without one has no sensible meaning. I keep it strict and say so in the comment on the new function, otherwise the remaining direct read of the accessor would look like an oversight. The line I draw is between calls that only read and calls that act on behalf of someone.

Compatibility is straightforward. A caller passing a `String` may pass it to a `String?` parameter, and nullability does not alter the JVM signature. The two `getRecommendFeed` overloads remain apart because that rests on where the `Long` version sits, not on the type of the user id. The service itself is obtained through `NetworkHelper.createService` in a lazy `feedUrl` property, so no implementing class has to follow. A handwritten fake that overrides one of the four methods with a strict parameter would need its type adjusted; there is probably none, but a search is cheap.

The function stays private to the file and outside the interface. A method with a body inside a Retrofit service is risky, since Retrofit expects an HTTP annotation on the methods it is asked to run. A private top-level function is still usable from the default arguments of a public interface, because that restriction concerns inline functions only.

Tests should look at the outgoing URL rather than at the types. For each of the four calls, one case without a member should assert that a request is made and that the `userId` key is missing altogether, not merely empty, and that the remaining parameters are present. A second case with a member should assert that `userId` equals that id. For the profile call it is worth checking that `customerId` still names the viewed profile in both cases, since the two ids are easy to confuse. What the server returns for a viewerless profile or topic request still has to be checked against the backend.

@@ -37,6 +37,20 @@
 import retrofit2.http.Query
 
 /**
+ * The id of the member who is looking at the content, or null while nobody is signed in.
+ *
+ * AppContext.getMemberId() also fits a parameter declared as String, and such a call then fails on
+ * a missing id before any request is sent. The nullable return type here makes the compiler reject
+ * that declaration.
+ *
+ * Calls that only read take their default viewer from here. Retrofit leaves a null query parameter
+ * out, so without a member the request simply carries no viewer. Calls that act on behalf of a
+ * member, such as feedShare, keep a non-null parameter and read AppContext directly, because they
+ * have no meaning without one.
+ */
+private fun viewerIdOrNull(): String? = AppContext.getMemberId()
+
+/**
  * Every subscribe and unsubscribe method posts to the same subscribeTarget path, so whatever tells
  * them apart must travel inside the FollowRequest body.
  */
@@ -44,18 +58,24 @@
 
     /**
      * The viewer's id is sent as userId, while feedUserId identifies the feed's author.
+     *
+     * With nobody signed in, userId is missing from the query, which then carries feedUserId and
+     * feedId only.
      */
     @GET("feed/detail/info")
     suspend fun getFeedDetail(
         @Query("feedUserId") feedUserId: String,
         @Query("feedId") feedId: String,
-        @Query("userId") memberId: String = AppContext.getMemberId()
+        @Query("userId") memberId: String? = viewerIdOrNull()
     ): BaseResponse<Feed>
 
     /**
      * This overload supplies userId and pageSize (the string "20") by default. The overload
      * further down uses the same path but puts userId second and has no defaults. The two stay
      * distinct because version (Long) sits at a different position in each.
+     *
+     * With nobody signed in, the default userId is null and drops out of the query; pageSize and
+     * the other parameters are sent as usual.
      */
     @GET("feed/detail/recommend/WaterFlow")
     suspend fun getRecommendFeed(
@@ -64,7 +84,7 @@
         @Query("feedUserId") feedUserId: String,
         @Query("version") version: Long,
         @Query("pageNum") pageNum: String,
-        @Query("userId") userId: String = AppContext.getMemberId(),
+        @Query("userId") userId: String? = viewerIdOrNull(),
         @Query("pageSize") pageSize: String = "20",
     ): BaseResponse<RecommendFeed>
 
@@ -93,7 +113,7 @@
     suspend fun getCircles(
         @Query("circleTypeId") circleTypeId: String,
         @Query("pageNum") pageNum: Int,
-        @Query("userId") memberId: String? = AppContext.getMemberId(),
+        @Query("userId") memberId: String? = viewerIdOrNull(),
         @Query("pageSize") pageSize: Int = 20
     ): BaseResponse<List<Circle>>
 
@@ -110,10 +130,14 @@
     suspend fun unSubscribeUser(@Body request: FollowRequest): BaseResponse<Any>
 
 
+    /**
+     * userId is the viewer, not the topic's creator. With nobody signed in, the request carries
+     * topicId alone.
+     */
     @GET("feed/topic/baseInfo")
     suspend fun getTopicBaseInfo(
         @Query("topicId") topicId: String,
-        @Query("userId") memberId: String = AppContext.getMemberId()
+        @Query("userId") memberId: String? = viewerIdOrNull()
     ): BaseResponse<Topic>
 
     /**
@@ -155,11 +179,11 @@
     /**
      * The user id, push token, ROM name and device id may each be null, and Retrofit drops those
      * from the query. For example, with no push id the request carries userId, appType=android,
-     * osName and deviceId only.
+     * osName and deviceId only. With nobody signed in, userId is dropped in the same way.
      */
     @GET("feed/my/myBaseInfo")
     suspend fun getMyMemberBaseInfo(
-        @Query("userId") userId: String? = AppContext.getMemberId(),
+        @Query("userId") userId: String? = viewerIdOrNull(),
         @Query("appType") appType: String = "android",
         @Query("deviceToken") deviceToken: String? = AppContext.getPushDeviceId(),
         @Query("osName") osName: String? = Rom.getName(),
@@ -171,9 +195,15 @@
 
     /**
      * customerId is the profile being viewed and userId is the viewer.
+     *
+     * With nobody signed in, only customerId is sent. It never stands in for the missing viewer,
+     * so the request cannot be mistaken for a member looking at their own profile.
      */
     @GET("feed/my/customerBaseInfo")
-    suspend fun getCustomerMemberBaseInfo(@Query("customerId") customerId: String, @Query("userId") userId: String = AppContext.getMemberId()): BaseResponse<UserInfo>
+    suspend fun getCustomerMemberBaseInfo(
+        @Query("customerId") customerId: String,
+        @Query("userId") userId: String? = viewerIdOrNull()
+    ): BaseResponse<UserInfo>
 
     @POST("feed/detail/auth/report")
     suspend fun feedReport(@Body parmas: JsonObject): BaseResponse<Any>
